The daily market check trusts whatever app the package-name search returns first. If the search also returns other apps, or puts ours further down the list, we read another app's version and versionCode. That can trigger a forced-upgrade dialog for the wrong app. The check should take the result whose package name is actually ours, and ignore results that name a different package.

Today checkAppInfo logs in, asks the market for up to 10 free apps matching "pname:" plus our package name, and returns apps.get(0).toString() whenever the list is non-empty. Nothing confirms that this first entry is our app. The search is only a query, and the request deliberately asks for ten entries. onPostExecute parses that text for version and versionCode and may put up a forced-upgrade dialog. So another app in first place can drive an upgrade prompt, or suppress one, based on numbers that have nothing to do with us.

Each result's text is already in the "key: value" per-line form that parseKeyValuePair reads. The version value arrives wrapped in double quotes, and onPostExecute strips them. The package name is probably printed the same way, as a packageName line with a quoted value. So I can check every entry with the parser the file already has, under a new PACKAGE_NAME_FLAG key. A small unquote helper drops one pair of surrounding quotes by the same rule onPostExecute uses: length above 2, starts and ends with a quote. I prefer this over tightening the query. The query string is the only part of the request that names the package, and it already names the package exactly, so the mismatch has to be handled on the results.

Selection works like this. The first entry whose unquoted packageName equals Util.getPkgName() wins. An entry that names a different package is skipped. An entry whose text has no packageName line at all cannot be judged, so the first such entry is kept as a fallback, and it is used only when nothing matches. That keeps today's behaviour whenever the text never carries package names: the first entry is used as before. Another visible difference is when every entry names some other package. Then the method returns "", and onPostExecute already treats "" as a failed lookup and shows nothing.

Edge cases follow from parseKeyValuePair. It ignores everything before the first newline, so a packageName on the first line is not seen and that entry falls into the fallback group. A value containing a colon would be dropped the same way, but package names have none. The javadoc on checkAppInfo and the comment saying only the first result is used both become false, so both need rewording. A test should feed two texts where only the second names our package and expect the second. It should also check a list where both name other packages and expect "", and a list with no packageName lines and expect the first entry.

For example, take results "App\npackageName: \"com.example.other\"\nversion: \"9.0\"\nversionCode: 90" followed by an entry for our own package with version "1.4". Today this yields the first text, and 9.0/90 is compared with the installed build. Afterwards the second text is returned and 1.4 is compared. With a single entry "App\nversion: \"2.0\"\nversionCode: 20", both old and new code return that text.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns the first result's text, or "" when no app is found or any step throws. It performs
-     * a network login, so it runs only from doInBackground.
+     * Returns the text of the result whose packageName matches this app, or of the first result
+     * that carries no packageName when none matches, or "" when nothing fits or any step throws.
+     * It performs a network login, so it runs only from doInBackground.
      */
     private String checkAppInfo(String username, String password) {
         String ret = "";
@@ -82,8 +83,8 @@
             session.login(username, password, Util.getAndroidId());
             System.out.println("Login done");
 
-            // Asks for up to 10 free apps from index 0 without extended info; only the first is
-            // used.
+            // Asks for up to 10 free apps from index 0 without extended info; the entry whose
+            // package matches ours is used.
             final Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
                     .setQuery("pname:" + Util.getPkgName()) // We use package name as a search token
                     .setStartIndex(0).setEntriesCount(10).setWithExtendedInfo(false)
@@ -91,8 +92,24 @@
 
             apps.addAll(session.queryApp(appsRequest));
 
-            if (apps.size() > 0) {
-                ret = apps.get(0).toString();
+            // The search can return other apps, so entries naming another package are skipped.
+            // The first entry without a packageName line is kept as a fallback.
+            final String pkgName = Util.getPkgName();
+            String fallback = "";
+            for (Object app : apps) {
+                String text = app.toString();
+                String pkg = unquote(parseKeyValuePair(text).get(PACKAGE_NAME_FLAG));
+                if (pkg == null) {
+                    if (fallback.length() == 0) {
+                        fallback = text;
+                    }
+                } else if (pkg.equals(pkgName)) {
+                    ret = text;
+                    break;
+                }
+            }
+            if (ret.length() == 0) {
+                ret = fallback;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +117,15 @@
         return ret;
     }
 
+    // Drops one pair of surrounding double quotes, by the same rule as onPostExecute
+    private static String unquote(String value) {
+        if (value != null && value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static final String PACKAGE_NAME_FLAG = "packageName";
     private static final String VERSION_CODE_FLAG = "versionCode";
     private static final String VERSION_FLAG = "version";
 
